Taking a camera picture fails whenever the cache directory handed to the picker's file helper does not exist yet, for example on first use or after the system clears the cache. The helper should create the missing directory and still return a fresh file.

Today `newFileIn` passes `dir` straight to `File.createTempFile(name, ".jpg", dir)`. That call never creates directories. When `dir` is missing, it throws an `IOException`, which the catch block wraps in an `UncheckedIOException`. The comment in the catch even lists a missing `dir` as an expected cause. The camera launchers call `ScreenParts.fileUri(ScreenParts.newFileIn(cacheDir, "camera"), context)`, and `cacheDir` is probably a subdirectory of the app cache that the FileProvider serves. Such a directory can easily be absent: it is never created on a fresh install, and it disappears again when the system trims the cache. In that state every capture attempt ends in an exception instead of a Uri.

The fix belongs in `newFileIn` itself, because that helper exists to hand out a usable file for each capture. Every launcher benefits without repeating the directory setup at each call site. I create the directory with `mkdirs()` so that missing parents are handled too. Before giving up I check `isDirectory()` again. If another thread creates the directory at the same moment, `mkdirs()` returns false even though the directory now exists, and that case must not count as a failure. If the directory really cannot be made, I throw an `UncheckedIOException` wrapping an `IOException`. That is the same unchecked type callers already get for I/O trouble, so their error handling stays as it is.

A `null` dir currently makes `createTempFile` use the default temporary directory. I keep that working by skipping the check when `dir` is `null`, so no existing input starts throwing. An existing, writable directory goes through exactly as before. The catch comment no longer lists a missing directory as a cause, so I reword it to mention an unwritable one instead. A test should cover two cases: a directory that does not exist yet, where the file is created and the directory now exists, and a path blocked by a regular file, where the call throws `UncheckedIOException`.

Example: with `cacheDir` pointing at a missing `images` folder and name "camera", the present lines throw an `UncheckedIOException` caused by the missing directory. The new lines create the folder and return a file named "camera", then a random part, then ".jpg" inside it.

@@ -24,15 +24,24 @@
     private ScreenParts() {
     }
 
-    /** A new, empty file in dir named after name (one per picture, so a capture never replaces an earlier one). */
+    /**
+     * A new, empty file in dir named after name (one per picture, so a capture never replaces an earlier one).
+     * dir, and any missing parents, is created first if it does not exist yet.
+     */
     public static File newFileIn(File dir, String name) {
+        // A cache subdirectory can be missing on first use or after the system clears the cache.
+        // isDirectory is checked again after mkdirs, because mkdirs also returns false when another
+        // thread created the directory in the meantime.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new UncheckedIOException(new IOException("Cannot create directory " + dir));
+        }
         try {
             // createTempFile puts a unique random part between name and the .jpg suffix, so two
             // captures in the same dir never collide. name must be at least three characters long,
             // or the call throws IllegalArgumentException.
             return File.createTempFile(name, ".jpg", dir);
         } catch (IOException e) {
-            // An IOException, for example when dir is missing or not writable, is rethrown
+            // An IOException, for example when dir is not writable, is rethrown
             // unchecked, so callers need no throws clause.
             throw new UncheckedIOException(e);
         }
